On the scanned card form, anything the user corrects is replaced by the recognised values as soon as the screen state is rendered again. After a contact is created, the detail screen also opens with the recognised name, position and company instead of the ones in the form. Corrections should survive later state updates, including updates that carry no person, and the save button should follow the names in the form. The detail screen should receive the form's values, with a blank position or company passed as no value. Fixing misread cards is the point of this form.

The form exists so that a user can correct what recognition got wrong, but `renderState` treats `state.person` as the truth for every field on every call. It calls `setText` or `setFullNumber` on all eight inputs without asking whether the person is new. The first call with a recognised person is right to do that. Any later call with the same person puts the recognised values back over whatever the user has typed.

Later calls are normal here, because the same function also handles `state.contactCreated` and shows or hides `lottieView`. A state that announces a created contact therefore rewrites the form on its way through. Saving probably also passes through a loading state, and a failed save probably ends in another render. In that last case the user would be back on the form with every correction gone.

Suppose the card is read as first name "Jonn", last name "Smith", company "Acme", and the user changes the first name to "John". Under the present lines, the next render with the same person sets `firstNameEditText` back to "Jonn". If that render also carries `contactCreated`, the `SimplePersonData` is built from `personData` and the detail screen opens with "Jonn" too. With the new lines the person equals the one already used to fill the form, so the field keeps "John", and the detail screen gets "John", "Smith" and "Acme".

The cause is that the fragment has no memory of what it has already put into the form. I add `filledPerson`, which holds the last person written into the fields, and fill only when `personData` is non-null and differs from it. I declare it as `Any?` because it is only ever compared, never read for its properties. The comparison uses `equals`, so it works if the view model keeps the same instance across states or if the person is a data class. That still has to be checked, since a fresh instance without value equality would be written into the form again, as happens today.

The obvious alternative is to push each keystroke into the view model so that `state.person` always matches the form. That would make the state the single source of truth, but it needs new view model functions and renders that feed back into the text fields while the user types. Another option is to compare each field with the recognised value before setting it, but that cannot distinguish a correction from a field that has not been filled yet. Remembering the person is smaller and fits in this fragment alone.

A null person needs a decision. Today it passes null to every field, which clears the form. That does nothing useful on a form that is still empty, and it destroys input if a later state simply carries no person. With the new condition a null person leaves the fields alone and also leaves `filledPerson` as it was. If the sequence is person A, null, then person A again, the form is filled once and the user's edits stay throughout.

The memory must not outlive the view it describes. The fragment instance can have its view created again, and the newly inflated fields must then be filled even though the person is the same. So `onCreateView` sets `filledPerson` to null right after it assigns `binding`. The consequence is that corrections do not survive recreation of the view, because the next person is written into the new fields just as it is now. Preserving them there would require saved state for the form, which is a separate concern from repeated renders on one view.

The save button has to move with this. At present `isClickable` is computed from `personData?.firstName` and `personData?.lastName`, which was consistent only because the fields had just been overwritten with the same values. Once the form keeps its edits, that rule would be wrong. If recognition finds "Anna" and no last name, and the user types "Berg", a later render would grey the button although both fields are filled. In the opposite case, clearing a recognised name would make the button active again on the next render.

I therefore take clickability from `areNamesEmpty()`, which, despite its name, returns true when both name fields hold text. For "Anna" with the typed "Berg", the present expression gives false and the new one gives true. The fill happens earlier in the same `renderState` call, so on the first render the check already sees the recognised names. Renaming the function would be tidy, but it is not needed for this fix, so I only explain its meaning in the comment.

For the detail screen I read the form through `collectFormData()` instead of remembering the contact at the moment of the tap. The fields are no longer overwritten when the created contact arrives, and the form is hidden while `lottieView` is visible, so they should still hold the submitted values. The mapping from odd field names such as `firstInput` to company is already kept in that function, and its KDoc should now say that the detail screen depends on it as well.

One difference needs care: the form gives an empty string for a blank text field, while an unrecognised position is probably null in the person. Passing an empty string where the detail screen has been getting null could change what it displays. I run position and company through `nullIfBlank()`, so a cleared company reaches `SimplePersonData` as null. I keep the `personData != null` condition around opening the screen, and `emitCreated(true)` is still called for every state with a created contact, so neither of those decisions changes.

Tests should render a person, change a field, render the same person again and expect the changed text. The same check belongs with a null person, and a different person should still replace the fields. One test should create the view again and expect the form to be filled from an equal person. Another should render a created contact after an edit and compare the names, position and company handed to `userDetails`, including a blank company. The button needs both name cases described above.

@@ -45,6 +45,12 @@
   private val args: OCRFragmentArgs by lazy { OCRFragmentArgs.fromBundle(requireArguments()) }
   private var binding: FragmentOcrBinding by viewBinding()
 
+  /**
+   * The person last written into the form of the current view, or null while that form is unfilled.
+   * renderState compares against it so that it does not overwrite the user's corrections.
+   */
+  private var filledPerson: Any? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Since onAttach precedes onViewCreated, the event is always selected before loadPersonFromUri
@@ -63,6 +69,8 @@
   ): View {
     return FragmentOcrBinding.inflate(inflater, container, false).also {
       binding = it
+      // A new view has a new form, so the recognised person has to be filled in again.
+      filledPerson = null
     }.root
   }
 
@@ -116,7 +124,8 @@
    * This pairing must stay the inverse of renderState: company is read from firstInput, position
    * from companyInput, email from nameInput, mobile from countryInput, landline from phoneInput
    * and website from emailInput. Blank phone numbers become null, while blank text fields stay
-   * empty strings.
+   * empty strings. renderState also reads the form through this function once a contact is
+   * created, so that the detail screen opens with the corrected values.
    */
   private fun collectFormData() = OcrContact(
         firstName = binding.profileSectionIncluded.firstNameEditText.text.toString(),
@@ -182,31 +191,42 @@
   override fun getToolbar(): Toolbar = binding.toolbarView
 
   /**
-   * Every render overwrites all form fields from state.person, and a null person passes null to
-   * each field.
+   * The form is filled only when state.person differs from the person it was last filled with. A
+   * render with the same person, or with none, leaves the fields as the user has edited them.
    */
   override fun renderState(state: OCRViewState) {
     val personData = state.person
 
-    binding.profileSectionIncluded.firstNameEditText.setText(personData?.firstName)
-    binding.profileSectionIncluded.lastNameEditText.setText(personData?.lastName)
-    binding.detailsSectionIncluded.phoneInput.setFullNumber(personData?.landline)
-    binding.detailsSectionIncluded.countryInput.setFullNumber(personData?.mobile)
-    binding.profileSectionIncluded.companyInput.setText((personData?.position))
-    binding.profileSectionIncluded.firstInput.setText(personData?.company)
-    binding.detailsSectionIncluded.emailInput.setText(personData?.website)
-    binding.detailsSectionIncluded.nameInput.setText(personData?.email)
+    if (personData != null && personData != filledPerson) {
+      filledPerson = personData
+      binding.profileSectionIncluded.firstNameEditText.setText(personData.firstName)
+      binding.profileSectionIncluded.lastNameEditText.setText(personData.lastName)
+      binding.detailsSectionIncluded.phoneInput.setFullNumber(personData.landline)
+      binding.detailsSectionIncluded.countryInput.setFullNumber(personData.mobile)
+      binding.profileSectionIncluded.companyInput.setText(personData.position)
+      binding.profileSectionIncluded.firstInput.setText(personData.company)
+      binding.detailsSectionIncluded.emailInput.setText(personData.website)
+      binding.detailsSectionIncluded.nameInput.setText(personData.email)
+    }
 
     // The communicator is notified whenever the state holds a created contact. The detail screen
     // opens only if person data exists too, using the new contact id with the names, position and
-    // company.
+    // company from the form, since the user may have corrected the recognised ones. A blank
+    // position or company is passed as null.
     state.contactCreated?.let {
       communicator.emitCreated(true)
       if (personData != null) {
+        val savedContact = collectFormData()
         val person =
           PersonEntity.ContactEntity(
             it.contactId,
-            SimplePersonData(personData.firstName, personData.lastName, personData.position, personData.company, null),
+            SimplePersonData(
+              savedContact.firstName,
+              savedContact.lastName,
+              savedContact.position?.nullIfBlank(),
+              savedContact.company?.nullIfBlank(),
+              null
+            ),
             ConnectionIndicator.RECORD
           )
         startActivity(navigator.userDetails(requireContext(), person, null))
@@ -218,12 +238,10 @@
     binding.scrollView.isVisible = binding.lottieView.isVisible.not()
     binding.saveButton.isVisible = binding.lottieView.isVisible.not()
 
-    // Here clickability follows the names held in the state, not the edit fields, so each render
-    // resets what the text listeners set.
+    // Clickability follows the names in the edit fields, not the state, so a render agrees with
+    // the form on screen. areNamesEmpty returns true when both name fields hold text.
     binding.saveButton.apply {
-      isClickable = personData?.firstName.isNullOrBlank()
-        .not() && personData?.lastName.isNullOrBlank()
-        .not()
+      isClickable = areNamesEmpty()
       if (isClickable){
         setTextColor(ContextCompat.getColor(requireContext(), ColorIds.enabledText))
       }else {
